Both request methods in DisCoverNet build an almost identical anonymous observer. Each one overrides the failure hook with an empty body, and only the success branch differs. Because this repeats in every request, each new endpoint will copy the same boilerplate, and the decision to ignore failures is scattered rather than stated once.

I want the shared "forward on success, ignore failure" behaviour defined in one place inside the class, with each request method keeping only what is specific to it. Callers must see exactly the same callbacks and timing as today.

Right now getBanner and getNews each end with the same subscribe call. Each passes an anonymous subclass of BaseObserverNews that overrides onSucceed to forward the result to a callback interface, and overrides onFail with an empty body. The two subclasses differ only in their type argument (BannerInfo versus NewsListInfo) and in which callback method onSucceed calls. The empty onFail, with its blank line inside the braces, appears twice word for word. That duplication exists only because BaseObserverNews apparently forces every subclass to implement onFail.

The weakness is that the class's failure policy, which is to swallow the ResponseException silently, is spread across every call site. Anyone adding a third request to DisCoverNet copies the empty onFail again. If someone later decides failures should be handled differently, they have to change every copy. The header comment describes only the success path, so the policy is not written down anywhere except as empty method bodies.

My plan is a private static abstract nested class, generic in T, that extends BaseObserverNews<T> and supplies the empty onFail once. It leaves onSucceed abstract, so each request method subclasses it anonymously and writes only its one-line forwarding. BaseObserverNews and ResponseException are already used unqualified here, so they sit in this package and need no import. Both methods construct BaseObserverNews with no arguments, so the nested class can rely on the implicit no-argument super constructor.

The code suggests other options, and I am rejecting them. I could extract the whole chain (getApiService call, compose with RxUtil.handleResult(false), as with RxUtil.rxLifeResult(lifeView), subscribe) into one generic helper. That helper would have to name the exact observable type that ApiService returns and the response wrapper that handleResult unwraps. Those types belong to other classes and probably involve the RxJava Observable and a BaseResponse generic, and I would be guessing at their exact signatures and import paths. I could also unify the two callback interfaces behind one generic interface, but DisCoverNetBannerInterface and DisCoverNetNewsInterface are public. The fragment's view model implements DisCoverNetBannerInterface anonymously, so renaming or reshaping its method would break it. Extracting the observer base is the part of the duplication I can remove safely using only what this class already shows.

Behaviour has to stay identical. Take a successful banner request that yields a BannerInfo. Today onSucceed receives it and calls disCoverNetInterface.getBanner with that same object. With the new base class, the anonymous subclass's onSucceed does the same single call, so the view model's callback fires with the same instance. Now take a news request that fails with a ResponseException. Today onFail runs an empty body and disCoverNetNewsInterface.getNews is never called. With the new class, the inherited onFail is also empty and the callback still never fires. Nothing is logged or rethrown in either case. The lifecycle binding through rxLifeResult(lifeView) and the false argument to handleResult are untouched.

Nesting matters here. I make the class static because it needs nothing from the DisCoverNet instance; the callbacks arrive through the captured final parameters of each method. I make it private because it is an implementation detail, and the anonymous subclasses are created inside DisCoverNet, which may access its own private nested type. The public interfaces keep their names, their methods and their position in the class.

The header comment says that on success the payload goes to the callback. That stays true, but I am adding a sentence saying that failures are deliberately dropped and that this happens in one shared observer. The policy then becomes documentation instead of two empty braces. The comments on getBanner and getNews describe the request parameters and the JSON envelope, which I am not changing, so they stay as they are.

A test should pin down both paths for each method. It should drive the observer with a success value and assert that the matching callback receives exactly that object. It should drive it with a ResponseException and assert that the callback is never invoked and nothing propagates. It is probably easiest to check this by subscribing the observer to a stubbed source, since the real source comes from RequestManager. Writing these tests before the refactor and running them after would confirm that it changes nothing observable.

@@ -2,7 +2,8 @@
  * Fetches banner and news-list data through the shared ApiService. Each request goes through
  * RxUtil.handleResult(false) to unwrap the BaseResponse and is bound with RxUtil.rxLifeResult to
  * the lifeView given at construction. On success the payload is handed to the caller's callback
- * interface.
+ * interface. Failures are deliberately ignored; that policy lives in one shared observer base so
+ * every request treats them the same way.
  */
 package com.dordato.smartteeth.network.net;
 
@@ -28,15 +29,10 @@
                 .getBanner(ApiUrl.getBanner)
                 .compose(RxUtil.<BannerInfo>handleResult(false))
                 .as(RxUtil.<BannerInfo>rxLifeResult(lifeView))
-                .subscribe(new BaseObserverNews<BannerInfo>() {
+                .subscribe(new SuccessOnlyObserver<BannerInfo>() {
                     @Override
                     protected void onSucceed(BannerInfo result) {
                         disCoverNetInterface.getBanner(result);
-                    }
-
-                    @Override
-                    protected void onFail(ResponseException responseException) {
-
                     }
                 });
     }
@@ -51,17 +47,21 @@
                 .getNewsList(body)
                 .compose(RxUtil.<NewsListInfo>handleResult(false))
                 .as(RxUtil.<NewsListInfo>rxLifeResult(lifeView))
-                .subscribe(new BaseObserverNews<NewsListInfo>() {
+                .subscribe(new SuccessOnlyObserver<NewsListInfo>() {
                     @Override
                     protected void onSucceed(NewsListInfo result) {
                         disCoverNetNewsInterface.getNews(result);
                     }
+                });
+    }
+    /**
+     * Observer for requests whose callers only care about success; failures are ignored.
+     */
+    private abstract static class SuccessOnlyObserver<T> extends BaseObserverNews<T> {
+        @Override
+        protected void onFail(ResponseException responseException) {
 
-                    @Override
-                    protected void onFail(ResponseException responseException) {
-
-                    }
-                });
+        }
     }
     public interface DisCoverNetBannerInterface {
         void getBanner(BannerInfo bannerInfo);
